The shape data parser builds each curve segment with the same long expression written out twice: once inside the vertex loop and once for the closing segment of a closed shape. The locals are named list, list2, list3 and z, so the pairing of each point list with its property is hard to follow. The result is built through a nullable variable and an if/else. The parsing should read plainly and the segment construction should live in one place. Results, exceptions and the missing-information message must not change.

Right now parse reads the JSON object with an if/else chain on the index that selectName returns. Index 0 sets the boolean z. Index 1 fills list3, index 2 fills list2 and index 3 fills list. Any other index skips the name and the value. The point lists are numbered in the opposite order to the indexes they come from, so list3 is the vertex list and list is the one read at index 3. Every later use makes the reader translate back through those names. The `else if (selectName != 3)` followed by a trailing `else` for index 3 makes it worse, because the last real case looks like the fallback.

The main duplication is in how the curves are built. Both the loop body and the closed-shape branch construct `new CubicCurveData(GradientConstants.sumPoints(vertex[from], list[from]), GradientConstants.sumPoints(vertex[to], list2[to]), vertex[to])`. The loop uses from = i - 1 and to = i. The closing segment uses from = size - 1 and to = 0. The only difference is the pair of indexes, yet each copy is one very long line with casts. Comments explain the rule once, beside the loop. If the rule ever changes, both copies have to change together and nothing ties them to each other.

I plan to put the construction in one private static method that takes the three lists and the from/to indexes and returns the CubicCurveData. Both call sites then shrink to a single add. The comment that describes which list offsets which control point moves onto that method, where it belongs. I considered a lambda or a loop that runs up to size and wraps the index with modulo when closed. The modulo version merges the two call sites but hides the closed-shape special case inside index arithmetic. The explicit `if (closed)` is clearer and matches the existing comments about segment counts. A plain static method also needs no new imports.

For names, I use vertices for the index-1 list, since the code already treats it as the vertex list. The index-3 list becomes startOffsets, because it is added to the segment's start vertex to make the first control point. The index-2 list becomes endOffsets, because it is added to the end vertex for the second control point. The boolean becomes closed. These names follow from how the lists are used in the sum, not from any guess about the property strings. Everything here is local, so no caller is affected.

I also want to drop the ShapeData shapeData variable that is assigned in both branches and returned at the end. The empty-vertex case can return its ShapeData right away, and the non-empty path returns at the bottom. That removes one indentation level from the loop and the closing branch. The if/else on selectName becomes a switch with cases 0 to 3 and a default that skips the name and the value. That is the same dispatch, but each index is visible.

Behaviour has to stay exactly the same, including the order in which get is called, because short lists throw from get. In the loop today the order is list3.get(i), then list3.get(i - 1), list.get(i - 1), and last list2.get(i). The helper reads vertices.get(to) first into a local, then vertices.get(from), startOffsets.get(from), and endOffsets.get(to). That is the same sequence, so a too-short offset list fails at the same call with the same exception. The start point was list3.get(0) and now it is vertices.get(0). It is the same object the closing segment ends on, as before. The null check still throws IllegalArgumentException with "Shape data was missing information." before anything else is looked at. The empty-vertex branch still returns a ShapeData at a new PointF with closed set to false and an empty list, whatever the flag said.

Here is one example. Take closed true and three vertices (0,0), (10,0) and (10,10), with every start offset (1,0) and every end offset (0,1). Today the loop adds two segments, (1,0)/(10,1)/(10,0) and (11,0)/(10,11)/(10,10), and the closing branch adds (11,10)/(0,1)/(0,0). With the helper, the calls segment(…, 0, 1) and segment(…, 1, 2) give the first two, and segment(…, 2, 0) gives the third, with the same values. The shape starts at (0,0) and is closed, as it is today.

The second example has closed false and a single vertex (5,5). The loop body never runs and the closing branch is skipped, so both versions produce a ShapeData at (5,5), not closed, with an empty curve list. The ArrayList is still created with capacity size, as now.

Edge cases are the same ones the current code has. A missing list throws even when the closed flag was read. An empty vertex list ignores the flag. Offset lists too short for the indexes read throw from get. With exactly one vertex and closed true there is one closing segment from vertex 0 to itself, built from startOffsets[0] and endOffsets[0]. That matches the old closing branch with size - 1 = 0. The comments about two segments for three vertices and three for three closed vertices stay true and stay next to the code they describe. The comment that used to spell out the control-point rule moves to the helper with "from" and "to" in place of i - 1 and i, so it does not go stale.

A test should parse the closed three-vertex example and check every control point and end point of all three segments. It should also cover a single-vertex closed shape, an empty vertex list with closed true that yields not closed and no curves, a missing list that yields the same message, and an end-offset list one shorter than the vertex list, which still has to throw.

@@ -29,30 +29,34 @@
 
     @Override
     public final Object parse(JsonReader jsonReader, float f) {
-        ShapeData shapeData;
-        boolean z = false;
+        boolean closed = false;
         // The object may be wrapped in an array: peek code 1 enters the array here, and code 2
         // after the object leaves it.
         if (jsonReader.peek() == 1) {
             jsonReader.beginArray();
         }
         jsonReader.beginObject();
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        List vertices = null;
+        List endOffsets = null;
+        List startOffsets = null;
         while (jsonReader.hasNext()) {
-            int selectName = jsonReader.selectName(PROPERTY_NAMES);
-            if (selectName == 0) {
-                z = jsonReader.nextBoolean();
-            } else if (selectName == 1) {
-                list3 = PointListParser.parse(jsonReader, f);
-            } else if (selectName == 2) {
-                list2 = PointListParser.parse(jsonReader, f);
-            } else if (selectName != 3) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else {
-                list = PointListParser.parse(jsonReader, f);
+            switch (jsonReader.selectName(PROPERTY_NAMES)) {
+                case 0:
+                    closed = jsonReader.nextBoolean();
+                    break;
+                case 1:
+                    vertices = PointListParser.parse(jsonReader, f);
+                    break;
+                case 2:
+                    endOffsets = PointListParser.parse(jsonReader, f);
+                    break;
+                case 3:
+                    startOffsets = PointListParser.parse(jsonReader, f);
+                    break;
+                default:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -61,35 +65,34 @@
         }
         // All three point lists are required, and a missing one throws even when the closed flag
         // was read.
-        if (list3 == null || list2 == null || list == null) {
+        if (vertices == null || endOffsets == null || startOffsets == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // An empty vertex list gives a shape starting at (0, 0), not closed and with no curves,
         // whatever the flag said.
-        if (list3.isEmpty()) {
-            shapeData = new ShapeData(new PointF(), false, Collections.emptyList());
-        } else {
-            int size = list3.size();
-            PointF pointF = (PointF) list3.get(0);
-            ArrayList arrayList = new ArrayList(size);
-            // Segment i runs from vertex i-1 to vertex i. Its first control point is sumPoints of
-            // vertex i-1 and index-3 entry i-1, and its second is sumPoints of vertex i and
-            // index-2 entry i. Both other lists must be at least as long as the vertex list, or
-            // get throws. Three vertices give two segments here.
-            for (int i = 1; i < size; i++) {
-                PointF pointF2 = (PointF) list3.get(i);
-                int i2 = i - 1;
-                arrayList.add(new CubicCurveData(GradientConstants.sumPoints((PointF) list3.get(i2), (PointF) list.get(i2)), GradientConstants.sumPoints(pointF2, (PointF) list2.get(i)), pointF2));
-            }
-            // A closed shape adds one segment from the last vertex back to vertex 0, so three
-            // closed vertices give three segments.
-            if (z) {
-                PointF pointF3 = (PointF) list3.get(0);
-                int i3 = size - 1;
-                arrayList.add(new CubicCurveData(GradientConstants.sumPoints((PointF) list3.get(i3), (PointF) list.get(i3)), GradientConstants.sumPoints(pointF3, (PointF) list2.get(0)), pointF3));
-            }
-            shapeData = new ShapeData(pointF, z, arrayList);
+        if (vertices.isEmpty()) {
+            return new ShapeData(new PointF(), false, Collections.emptyList());
         }
-        return shapeData;
+        int size = vertices.size();
+        ArrayList curves = new ArrayList(size);
+        // Segment i runs from vertex i-1 to vertex i. Both offset lists must be at least as long
+        // as the vertex list, or get throws. Three vertices give two segments here.
+        for (int i = 1; i < size; i++) {
+            curves.add(segment(vertices, startOffsets, endOffsets, i - 1, i));
+        }
+        // A closed shape adds one segment from the last vertex back to vertex 0, so three
+        // closed vertices give three segments.
+        if (closed) {
+            curves.add(segment(vertices, startOffsets, endOffsets, size - 1, 0));
+        }
+        return new ShapeData((PointF) vertices.get(0), closed, curves);
+    }
+
+    // Builds the segment from vertex "from" to vertex "to". Its first control point is sumPoints
+    // of vertex "from" and index-3 entry "from", and its second is sumPoints of vertex "to" and
+    // index-2 entry "to".
+    private static CubicCurveData segment(List vertices, List startOffsets, List endOffsets, int from, int to) {
+        PointF end = (PointF) vertices.get(to);
+        return new CubicCurveData(GradientConstants.sumPoints((PointF) vertices.get(from), (PointF) startOffsets.get(from)), GradientConstants.sumPoints(end, (PointF) endOffsets.get(to)), end);
     }
 }
